The news tab reads the login ID once, when the screen is first created, and uses it for every request afterwards. The tab host keeps this screen alive, so a user who logs in or out on another tab keeps seeing the list fetched for the previous login. Pressing refresh does not help either, because it still asks for the old ID. The list should follow the current login. When the user comes back to the tab after the login has changed, the list should be reloaded for the new user. Refresh should use the current login as well.

Today `listUrl()` builds the request from `userId`, and the only assignment to that field is in `onCreate`, which reads "userid" from the "info" preferences. The comment there says so plainly: the URL keeps that value for the life of the activity. The screen is one tab of the main tab host, so it is created once and then only paused and resumed as the user moves between tabs. Any login or logout that happens elsewhere never reaches this list. Both the first load and the refresh button go through `loadNews`, which calls `listUrl()`, so they both keep sending the stale ID.

Take a user who opens the app logged out. `userId` is "", and the request ends in "&id=&pagenumber=1". They then log in on another tab, and the app stores "1024" under "userid". When they come back, nothing happens. If they press refresh, the request still ends in "&id=&pagenumber=1". With the change, coming back to the tab reads "1024", notices it differs from "", stores it, and loads page 1 again with "&id=1024&pagenumber=1".

I want a single place that reads the preference and reports whether the value differs from the one the list was built with. A small private `readUserId()` does that. It compares against `userId`, assigns the new value only when it differs, and returns true in that case. `onCreate` calls it instead of reading the preference itself. On a fresh start `userId` is "", so the method either keeps "" or takes the stored ID. In both cases the first load behaves exactly as it does now, and the `onCreate` comment that promised a fixed value for the activity's life has to be rewritten. The comment in `listUrl()` that says the field comes from `onCreate` also needs mending.

For coming back to the tab, `onResume` is the natural hook. It runs right after `onCreate` as well, but at that moment the field already matches the preference, so `readUserId()` returns false and no second request is fired on start-up. After a real login change it returns true, and I call `loadNews(loadHandler)`. I use that handler rather than `refreshHandler` because the load handler goes through `dynamicLoadResult`, which empties `dynamicList` before parsing. The old user's rows then disappear instead of staying mixed in with the new user's. Reloading on every resume, whether or not the login changed, would be simpler. It would also hit the server and show a progress dialog on every tab switch, which I don't want.

The refresh button gets the same check. If the login changed since the last load, the old rows belong to someone else, so refresh takes the `loadHandler` path and replaces them. If it did not change, refresh calls `loadNews(refreshHandler)` exactly as before. That keeps the existing refresh behaviour for the common case untouched, and the change stays about following the login.

Logging out is covered by the same comparison. "1024" going back to "" counts as a change, so the list is reloaded as the anonymous user. The preferences object is assigned in `onCreate` before `readUserId()` is first called. `onResume` and the click handler only run after `onCreate`, so `prefs` is always set when the method runs.

One edge remains. `dynamicResult` hands `listUrl()` to `dynamicListView.setItems`, so the paging URL only switches to the new ID once the reload's reply arrives. If the user scrolls to the bottom while that reload is still in flight, the list view probably still asks for the next page with the old URL. I accept that window. It closes as soon as the first page comes back, and the reply clears the list anyway.

A test should pin down three things. First, starting with "userid" unset and then resuming without any change fires no extra request. Second, setting "userid" to "1024" in the "info" preferences and resuming issues a page-1 request ending in "&id=1024&pagenumber=1" and replaces the rows rather than appending. Third, pressing refresh with an unchanged login still goes through the refresh handler. The existing back-key test is not affected.

@@ -53,8 +53,8 @@
 	 * 新闻列表地址，页码由调用者追加
 	 */
 	final String listUrl() {
-		// userId is read from the "info" preferences in onCreate; with nobody logged in it is
-		// empty, and the URL ends in "&id=&pagenumber=".
+		// userId mirrors "userid" in the "info" preferences and is re-read by readUserId; with
+		// nobody logged in it is empty, and the URL ends in "&id=&pagenumber=".
 		return AppConfig.serverUrl + "getNewsList.shtml?userid="
 				+ AppConfig.appId + "&id=" + userId + "&pagenumber=";
 	}
@@ -122,7 +122,13 @@
 			// MainReceiverHandler handles that by switching the tab host to tab 0.
 			sendBroadcast(new Intent(AppConfig.actionBase));
 		} else if (v.getId() == R.id.refresh) {
-			loadNews(refreshHandler);
+			// A changed login makes the current rows belong to someone else, so they are replaced
+			// through loadHandler instead of being kept by the refresh.
+			if (readUserId()) {
+				loadNews(loadHandler);
+			} else {
+				loadNews(refreshHandler);
+			}
 		}
 	}
 
@@ -135,9 +141,9 @@
 		loadHandler = new DynamicLoadHandler(this);
 		refreshHandler = new DynamicRefreshHandler(this);
 		prefs = getSharedPreferences("info", Context.MODE_PRIVATE);
-		// userid is read only once here, so the list URL keeps this value for the life of the
-		// activity.
-		userId = prefs.getString("userid", "");
+		// userid is read here for the first load; readUserId reads it again on refresh and
+		// whenever the tab comes back into view.
+		readUserId();
 		dynamicList = new ArrayList<Profile>();
 		footerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.listloading, null);
 		backButton = (Button) findViewById(R.id.back);
@@ -156,6 +162,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tab host keeps this activity alive while the user logs in or out elsewhere; when
+		// userid has changed since the list was loaded, page 1 is loaded again for the new login.
+		if (readUserId()) {
+			loadNews(loadHandler);
+		}
+	}
+
+	/**
+	 * 重新读取登录ID，返回是否与当前列表所用的不同
+	 */
+	private boolean readUserId() {
+		String current = prefs.getString("userid", "");
+		if (current.equals(userId)) {
+			return false;
+		}
+		userId = current;
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The dialog is created only by the back key, so it may still be null; dismissing it keeps
